The small string helpers at the end of EngineOptions produce malformed output when a string argument is empty or only whitespace. countItems reports 1 item for empty text. emitMessage prints empty brackets or a dangling colon. fetchDetail builds keys with no key part or with a trailing "#". logEvent prints a stray leading space. sendPacket prints a line with no mode, and it accepts a negative buffer.

Blank optional parts should simply be left out. Missing required parts, and a negative buffer, should be rejected with a clear error. Otherwise broken keys and log lines pass silently downstream.

The last group of methods in this class builds short strings from the arguments and a few stored fields, then returns or prints them. Several of them trim their text arguments, but none of them asks what happens when nothing is left after trimming. The results are strings that look valid but are not.

countItems splits the chosen text on commas with limit -1. On an empty string, split returns a one-element array containing the empty string, so the method returns 1. The current comment states this, but as a count of items it is wrong: empty text has no items. emitMessage always wraps channel in brackets and always appends tag followed by ": ". A blank channel therefore gives "[] " at the front, and a blank tag gives ": " with nothing before it.

fetchDetail joins the trimmed key, an optional "@" plus count, and "#" plus the trimmed tag. With key "  ", cache true, count 5 and tag "t", it returns "@5#t". That is a key string whose key is missing. With key "k", cache false and a blank tag, it returns "k#", which has a separator and nothing after it.

logEvent's non-verbose branch prints the trimmed event, a space and the sum. So a blank event with code 2 and time 3 prints " 5". The verbose branch prints the raw event followed by a space, so "" gives " 2 3". sendPacket prints the trimmed mode, ":" and the buffer. A blank mode gives ":8", and a buffer of -1 gives "tcp:-1", which is not a meaningful buffer size.

I split these cases by whether the missing part is required or decorative. In fetchDetail the key is the thing being identified, and in sendPacket the mode is the head of the line. If either is blank, no output can be correct, so I throw IllegalArgumentException with a short message naming the argument. The same applies to a negative buffer in sendPacket. Zero stays allowed, because nothing here says an empty buffer is invalid.

The tag in fetchDetail, the channel and tag in emitMessage, and the event in logEvent only label the rest of the line. For those I leave out the piece and its separator instead of failing. A log line without a channel is still a useful log line, and a key without a tag suffix is still a well-formed key.

For countItems I return 0 when the text is empty after the optional trim. When trim is false and the text is "  ", it is not empty, so split still reports one field. That is deliberate: the caller asked for the raw text, and the raw text does hold one field. Only true emptiness changes.

I considered guarding the stored fields instead, or validating in the setters and constructor. The class comment says values are stored without validation. GameConfig and dien construct EngineOptions with arbitrary ints, and turning those into exceptions would change results callers get today. The problem is in how these helpers treat their own arguments, so that is where the checks go. I also considered returning a sentinel string from fetchDetail for a blank key, but a sentinel could collide with a real key, while an exception cannot be mistaken for one.

Existing outputs for non-blank input stay the same. fetchDetail still gives "k@5#t" and "k#t". sendPacket with " tcp ", 8, true, false still prints "tcp:8:safe". In logEvent, "go", 2, 3 still prints "go 5" non-verbose and "go 2 3" verbose, because I build the numeric part once and prepend the event the same way as before. countItems on "a,,b," still gives 4. The new examples are these: countItems("", false) gives 0 where it gave 1; emitMessage("", "hi", "t") prints "t: hi" instead of "[] t: hi"; fetchDetail(true, "k", " ") gives "k@5" instead of "k@5#"; logEvent("", 2, 3, false) prints "5". None of the program's other callers reach these five methods, so no current call site changes behaviour.

I also update the comments that these rules make false: the countItems note about the empty string, the emitMessage and fetchDetail descriptions, and the sendPacket and logEvent notes. Tests should pin down each blank case. They should cover countItems with "" and with "  " under both trim settings. emitMessage needs cases with blank channel, blank tag and both blank. fetchDetail needs a blank tag with cache on and off, plus the exception for a blank key. sendPacket needs the exception for a blank mode and for a buffer of -1, and a normal line for a buffer of 0. logEvent needs a blank event in both branches.

@@ -567,26 +567,40 @@
     }
 
     public int countItems(String text, boolean trim) {
-        // The limit -1 keeps trailing empty fields: "a,,b," gives 4, and an empty string gives 1,
-        // not 0.
-        return (trim ? text.trim() : text).split(",", -1).length;
-    }
-
-    /**
-     * Prints one line to standard output in the form "[channel] tag: message".
+        String items = trim ? text.trim() : text;
+        // An empty string holds no items, so it gives 0 rather than the single empty field split
+        // would report. Otherwise the limit -1 keeps trailing empty fields: "a,,b," gives 4.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.split(",", -1).length;
+    }
+
+    /**
+     * Prints one line to standard output in the form "[channel] tag: message". A blank channel
+     * leaves out the bracketed part and a blank tag leaves out the "tag: " part, so no empty
+     * brackets or dangling colon are printed.
      */
     public void emitMessage(String channel, String message, String tag) {
         // Only channel and tag are trimmed; message is printed exactly as passed.
-        System.out.println("[" + channel.trim() + "] " + tag.trim() + ": " + message);
-    }
-
-    /**
-     * Builds a key string from the trimmed key, an optional count part and the trimmed tag.
+        String prefix = channel.trim().isEmpty() ? "" : "[" + channel.trim() + "] ";
+        String label = tag.trim().isEmpty() ? "" : tag.trim() + ": ";
+        System.out.println(prefix + label + message);
+    }
+
+    /**
+     * Builds a key string from the trimmed key, an optional count part and the trimmed tag. A
+     * blank key is rejected with IllegalArgumentException; a blank tag leaves out the "#" part.
      */
     public String fetchDetail(boolean cache, String key, String tag) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        String trimmedTag = tag.trim();
         // With key "k", cache true, count 5 and tag "t", the result is "k@5#t"; with cache false
-        // it is "k#t".
-        return key.trim() + (cache ? "@" + count : "") + "#" + tag.trim();
+        // it is "k#t". With a blank tag and cache true it is "k@5".
+        return trimmedKey + (cache ? "@" + count : "") + (trimmedTag.isEmpty() ? "" : "#" + trimmedTag);
     }
 
     /**
@@ -639,8 +653,14 @@
      */
     public void logEvent(String event, int code, int time, boolean verbose) {
         // Verbose prints all three values separated by spaces. Otherwise the event is trimmed and
-        // code plus time is printed as one sum, so "go", 2 and 3 print "go 5".
-        System.out.println(verbose ? event + " " + code + " " + time : event.trim() + " " + (code + time));
+        // code plus time is printed as one sum, so "go", 2 and 3 print "go 5". A blank event is
+        // left out together with its separator, so "", 2 and 3 print "2 3" or "5".
+        String values = verbose ? code + " " + time : String.valueOf(code + time);
+        if (event.trim().isEmpty()) {
+            System.out.println(values);
+            return;
+        }
+        System.out.println(verbose ? event + " " + values : event.trim() + " " + values);
     }
 
     /**
@@ -667,11 +687,19 @@
     }
 
     /**
-     * Prints the packet line; nothing is sent anywhere.
+     * Prints the packet line; nothing is sent anywhere. A blank mode or a negative buffer is
+     * rejected with IllegalArgumentException before anything is printed.
      */
     public void sendPacket(String mode, int buffer, boolean safe, boolean raw) {
+        String trimmedMode = mode.trim();
+        if (trimmedMode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be blank");
+        }
+        if (buffer < 0) {
+            throw new IllegalArgumentException("buffer must not be negative: " + buffer);
+        }
         // With mode " tcp ", buffer 8, safe true and raw false, this prints "tcp:8:safe".
-        System.out.println(mode.trim() + ":" + buffer + (safe ? ":safe" : "") + (raw ? ":raw" : ""));
+        System.out.println(trimmedMode + ":" + buffer + (safe ? ":safe" : "") + (raw ? ":raw" : ""));
     }
 
 }
